A slash blade that was emitted with a delay flashes on screen for an instant when it spawns. It then disappears until its delay runs out, and only then plays its strip. Delayed blades should stay fully invisible from spawn until the delay ends. Blades without a delay should keep showing right away, as they do now. The flash breaks the timing of chained slashes.

The delay is enforced only in tick. While `this.age <= this.options.delayTicks()`, tick moves the current sprite into held, sets the sprite to null, and restores it on the first tick after the delay. The sprite itself is set earlier. pickSprite and bindSprite call `this.setSprite(...)` directly. The client builds the particle and calls bindSprite right away, before the particle has ticked, so a delayed blade starts with its sprite set and age 0. Any render between spawn and the first tick draws it. frameProgress returns 0 while elapsed is negative, so that render shows frame 0 of the strip. Only the first tick, at age 1, parks the sprite and hides it.

Take delay 3. Today the blade is visible at age 0 and shows frame 0. Ticks at ages 1 to 3 hide it, and the tick at age 4 restores it. That is a one-tick flash that the delay was meant to suppress. With the fix, binding parks the sprite in held at once. The blade stays invisible through ages 0 to 3, and the existing branch in tick, `this.sprite == null && this.held != null`, brings it back at age 4. With delay 0 nothing should change. The condition needs `delay > 0`, so the sprite is set directly and the blade is visible at age 0 as before. Checking `this.age <= delay` alone would hide delay-0 blades at age 0, which would be a new regression.

I could move the hiding into the constructor instead. At that point, though, no sprite has been picked yet, so there is nothing to park. Blanking the sprite in the getters during the delay is also an option, but the getters already treat a null sprite as "draw nothing", and tick already uses held for this purpose. Reusing held keeps one mechanism. The right place is where the sprite is chosen. Both pickSprite and bindSprite repeat the same lookup, so I route both through one small private helper. It takes the picked sprite and either parks it or sets it, applying the same rule tick uses. The helper ignores a null result. A failed lookup still throws into the catch blocks, which keep calling `setSprite(null)` and leave held null, so that path stays invisible as it is today.

Edge cases. If the SpriteSet returns null without throwing, the helper just sets null, which matches current behaviour. The one-time warning in warnIfUnbound still probes the set first, so it is unaffected. The tick comment about a failed pickSprite leaving held null stays true. Nothing changes for callers: bindSprite keeps its signature and its early return on a null set.

A test should pin down three cases. A particle with delay 3, bound and not yet ticked, has no sprite and a non-null held. After three ticks it is still without a sprite, and after the fourth tick the sprite is back. A particle with delay 0 has its sprite immediately after binding.

@@ -161,8 +161,9 @@
 		try
 		{
 			// The index is clamped to the last catalogue entry, and the total passed is at least
-			// 1, so a catalogue with one entry does not divide by zero.
-			this.setSprite(sprites.get(Math.min(index, last), Math.max(1, last)));
+			// 1, so a catalogue with one entry does not divide by zero. A blade that still has to
+			// wait its delay keeps the sprite parked instead of showing it before the first tick.
+			this.applySprite(sprites.get(Math.min(index, last), Math.max(1, last)));
 		}
 		catch (RuntimeException sinCatalogo)
 		{
@@ -182,13 +183,29 @@
 		warnIfUnbound(sprites, index, last);
 		try
 		{
-			this.setSprite(sprites.get(Math.min(index, last), Math.max(1, last)));
+			this.applySprite(sprites.get(Math.min(index, last), Math.max(1, last)));
 		}
 		catch (RuntimeException sinCatalogo)
 		{
 			// Sin sprite, esta particula no se ve.
 			this.setSprite(null);
 		}
+	}
+
+	/**
+	 * Pone el sprite elegido. Si la hoja todavia espera su delay, lo guarda en held y la deja sin
+	 * sprite, igual que hace tick, para que no se vea antes del primer tick.
+	 */
+	private void applySprite(TextureAtlasSprite picked)
+	{
+		int delay = this.options.delayTicks();
+		if (picked != null && delay > 0 && this.age <= delay)
+		{
+			this.held = picked;
+			this.setSprite(null);
+			return;
+		}
+		this.setSprite(picked);
 	}
 
 	/**
